The investor list can be searched but never reordered: rows always appear in whatever order the list was loaded in. With many investors, nobody can quickly find who has put in the most money, who earns the most, or who is on the most projects, and an alphabetical view is missing too. The list should offer these orders alongside search. The chosen order and the current search should both survive a reload of the data. The default should remain the loaded order, so screens that never pick an order look exactly as they do now.

Today the adapter keeps two lists. fullList is whatever setInvestors received. filteredList starts as a copy of it, and filter then clears that copy in place and refills it from fullList. Rows come out in fullList order, and the comment in the loop says so: one matching field keeps an investor, and fullList order is preserved. No other ordering is possible. The rows show a total invested, a net profit and a project count, which are exactly the values someone would want to rank by, yet none of them can be used to reorder the list.

Nothing lets a caller ask for a different order, and bolting one on from outside would not work well. A caller that sorted its list before setInvestors would lose that order as soon as it wanted a different one. It would have to re-sort and re-set the data, which also throws away the search subset. The adapter is where both the subset and the order should live.

I am adding a public SortOrder enum with AS_GIVEN, NAME, TOTAL_INVESTED, NET_PROFIT and PROJECTS, plus setSortOrder and getSortOrder. AS_GIVEN is the default and means no sorting at all, so a screen that never calls setSortOrder gets rows in exactly the order it gets today. The activity creates the adapter, calls setInvestors with the loaded list, and then calls filter with the search box text. That sequence still yields the same rows in the same order.

For that to work, the adapter needs to remember the query. Right now filter uses its argument and forgets it. If the user picks a new order, there is no query to reapply, and the search subset would be lost or would need the caller to pass the text again. I am keeping the last query in a currentQuery field. filter stores it, treating null as an empty string, and then runs one private routine, applyFilterAndSort, that builds the subset and orders it. setSortOrder and setInvestors run the same routine. There is then only one place that decides what is visible, instead of filter, setInvestors and the sort each rebuilding filteredList in their own way.

setInvestors changes slightly. Today it shows the whole list and ignores any earlier query. From now on it reapplies the remembered query and sort order. The activity calls filter with the search text straight after setInvestors, so the final result is identical there: the same query is applied twice and the second pass agrees with the first. It matters for any other reload path, such as a refresh while a search is active, which would otherwise briefly lose the search and lose the chosen order for good. The task asks for this, so it is a wanted difference rather than a side effect.

The comment on filteredList explains that it must be owned by the adapter because filter clears it in place. I am changing how that ownership is kept. applyFilterAndSort builds a fresh ArrayList, fills and sorts it, and only then assigns it to filteredList. The caller's list is never cleared or sorted, because fullList is only read. Sorting in place inside fullList would be wrong, since fullList may be the caller's own list and AS_GIVEN has to be able to return to the original order. The filteredList comment and the class header comment both need rewording to describe this. The setInvestors comment about filter's clear goes away, because the clear no longer exists.

The matching rules stay exactly as they are: the trimmed, lower-cased query is checked against the lower-cased name, and phone and CNIC are checked as stored. The blank-query test becomes query.trim().isEmpty() on the remembered string. It no longer needs a null check, because filter already turned null into "". A null or blank query still shows every investor.

Each order has its own comparator. NAME compares case-insensitively with compareToIgnoreCase, and investors with a null name go last rather than throwing. An empty name sorts first, which matches how compareToIgnoreCase treats it. I leave that alone rather than invent a rule. TOTAL_INVESTED and NET_PROFIT use Double.compare with the arguments swapped, so larger amounts come first. Someone choosing those orders wants the biggest investors or the best earners at the top. PROJECTS uses Integer.compare, also largest first. Double.compare and Integer.compare take whatever numeric types those fields probably are, whether primitive or boxed. The binding code already formats total and netProfit as numbers, compares netProfit with zero, and assigns projects to an int.

I considered sorting by return percentage as well, but returnPct is nullable and bind only prints it, so I do not know its type well enough to compare it safely. I am leaving it out rather than guess. I also considered letting callers pass their own Comparator. But the orders that make sense are the ones the row displays, and a fixed enum is easier to drive from a menu or spinner.

Collections.sort is a stable merge sort, so ties keep fullList order. Two investors with the same total stay in the order they were loaded, and a test can rely on that. For AS_GIVEN, comparatorFor returns null and the sort is skipped entirely, which guarantees the loaded order without depending on stability.

setSortOrder treats null as AS_GIVEN. It returns early when the order has not changed, which avoids a pointless notifyDataSetChanged and a full rebind. Every other path still ends in notifyDataSetChanged, as the header comment promises.

An example: fullList holds Zubair with total 500,000 and phone 0300-1112223, Ahmed with total 1,200,000 and phone 0321-4445556, and an investor with a null name, total 0 and phone 0300-9998887. Under the present code the rows always read Zubair, Ahmed, unnamed. After setSortOrder(TOTAL_INVESTED) they read Ahmed, Zubair, unnamed. After setSortOrder(NAME) they read Ahmed, Zubair, unnamed as well, with the unnamed investor last because its name is null. If filter("0300") runs first and the order is TOTAL_INVESTED, the subset is Zubair and the unnamed investor, shown as Zubair then unnamed. If setInvestors is then called again with the same list, today the code would show all three in loaded order until the next filter call. With the new lines it shows Zubair then unnamed straight away.

Tests should pin down several things. The default order equals the input order. Each sort order gives the expected sequence, including nulls last for NAME and stable ties. A sort order plus a query keeps only matching rows in sorted order. setInvestors keeps both the last query and the sort. Switching back to AS_GIVEN restores the input order. The list passed to setInvestors is neither cleared nor reordered. getItemCount should always equal the size of the sorted subset.

@@ -1,8 +1,10 @@
 /*
- * Shows the investor directory as a searchable RecyclerView list and opens the details screen when
- * a row is tapped. It keeps two lists: fullList holds everything passed to setInvestors, and
- * filteredList is the subset chosen by filter. Positions and counts refer to filteredList. filter
- * has nothing to match until setInvestors has run. Each change to filteredList ends in
+ * Shows the investor directory as a searchable, sortable RecyclerView list and opens the details
+ * screen when a row is tapped. It keeps two lists: fullList holds everything passed to
+ * setInvestors, and filteredList is the subset chosen by filter, put in the order chosen by
+ * setSortOrder. Positions and counts refer to filteredList. filter has nothing to match until
+ * setInvestors has run. The last query and sort order are remembered, so a new list passed to
+ * setInvestors is shown with both reapplied. Each change to filteredList ends in
  * notifyDataSetChanged so rows rebind.
  */
 package com.rk.rkenterprises;
@@ -20,18 +22,36 @@
 import com.rk.rkenterprises.data.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class InvestorsAdapter extends RecyclerView.Adapter<InvestorsAdapter.InvestorViewHolder> {
+
+    /**
+     * Orders the visible rows can be shown in. AS_GIVEN keeps the order passed to setInvestors.
+     * NAME is A to Z ignoring case, with unnamed investors last. TOTAL_INVESTED, NET_PROFIT and
+     * PROJECTS put the largest value first. Ties keep the order passed to setInvestors.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        TOTAL_INVESTED,
+        NET_PROFIT,
+        PROJECTS
+    }
 
     private final Context context;
     private List<Models.InvestorDto> fullList = new ArrayList<>();
     /**
-     * Must stay a list owned by the adapter, never the caller's, because filter clears it in
-     * place; sharing the caller's list would empty fullList too.
+     * Always a list owned by the adapter, never the caller's: it is rebuilt as a fresh list and
+     * sorted there, so fullList and the caller's list are never cleared or reordered.
      */
     private List<Models.InvestorDto> filteredList = new ArrayList<>();
+    /** Last query passed to filter, never null, so sorting or a new list can reapply it. */
+    private String currentQuery = "";
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public InvestorsAdapter(Context context) {
         this.context = context;
@@ -39,16 +59,37 @@
 
     public void setInvestors(List<Models.InvestorDto> investors) {
         this.fullList = investors != null ? investors : new ArrayList<>();
-        // Copied so that filter's clear leaves fullList and the caller's list intact.
-        this.filteredList = new ArrayList<>(this.fullList);
-        notifyDataSetChanged();
+        // The last query and sort order are reapplied, so a reload keeps what the user chose.
+        applyFilterAndSort();
     }
 
     public void filter(String query) {
-        filteredList.clear();
+        // Remembered so that setInvestors and setSortOrder can rebuild the same subset later.
+        currentQuery = query != null ? query : "";
+        applyFilterAndSort();
+    }
+
+    /**
+     * Changes the order of the visible rows while keeping the current search. A null order means
+     * AS_GIVEN. Choosing the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order != null ? order : SortOrder.AS_GIVEN;
+        if (next == sortOrder) return;
+        sortOrder = next;
+        applyFilterAndSort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applyFilterAndSort() {
+        List<Models.InvestorDto> result = new ArrayList<>();
+        String query = currentQuery;
         // A null or blank query restores every investor.
-        if (query == null || query.trim().isEmpty()) {
-            filteredList.addAll(fullList);
+        if (query.trim().isEmpty()) {
+            result.addAll(fullList);
         } else {
             // The query is lower-cased and trimmed. Names are lower-cased too, while phone and
             // CNIC are matched as stored, which suits digits. For example " Star " matches a name
@@ -59,13 +100,42 @@
                 boolean matchesPhone = inv.phone != null && inv.phone.contains(lowerQuery);
                 boolean matchesCnic = inv.cnic != null && inv.cnic.contains(lowerQuery);
                 // One matching field is enough to keep an investor, and fullList order is
-                // preserved.
+                // preserved until the sort below.
                 if (matchesName || matchesPhone || matchesCnic) {
-                    filteredList.add(inv);
+                    result.add(inv);
                 }
             }
         }
+        // Collections.sort is stable, so investors that compare equal stay in fullList order.
+        Comparator<Models.InvestorDto> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        filteredList = result;
         notifyDataSetChanged();
+    }
+
+    /** Returns null for AS_GIVEN, meaning the matched rows keep fullList order unsorted. */
+    private static Comparator<Models.InvestorDto> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                // Case-insensitive A to Z; investors without a name go last.
+                return (a, b) -> {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                };
+            case TOTAL_INVESTED:
+                return (a, b) -> Double.compare(b.total, a.total);
+            case NET_PROFIT:
+                return (a, b) -> Double.compare(b.netProfit, a.netProfit);
+            case PROJECTS:
+                return (a, b) -> Integer.compare(b.projects, a.projects);
+            case AS_GIVEN:
+            default:
+                return null;
+        }
     }
 
     @NonNull
